This descriptor's whole job is to advertise fixed metadata, but the values are scattered as bare literals across a dozen getters. The UAF getters return unexplained numbers (1, 2L, 1L), the four OSTP list getters each rebuild their lists by hand, and the AAID sits inline in the constructor. Please rework it so everything the software attestation authenticator advertises is declared once, with its meaning stated, and the getters report from that.

While doing this, make sure the reported version is always well defined. Today an app without a version name yields null instead of the usual fallback.

This class tells the ASM SDK what the software attestation fingerprint authenticator is. It does this by registering one AAIDInfo at construction and by returning fixed values from two inner classes, UAFDescriptor and OSTPDescriptor. Almost nothing in the class is computed. Every getter except getVersion returns a constant. Yet none of those constants is named, and their meaning can only be guessed from the method they sit in.

On the UAF side, getTcDisplay returns 1, getUserVerification returns 2L and getAttachmentHint returns 1L. In the FIDO UAF registry these are, in order, "any transaction confirmation display", "fingerprint user verification" and "internal attachment". Nothing in the code says so. A reader checking whether the descriptor advertises the right verification method has to go to the specification to decode a 2L. A change to one of these values cannot be reviewed without that lookup either.

On the OSTP side, getAuthSchemes, getAuthSuites, getRegModes and getRegSchemes repeat the same steps: create an ArrayList, add one or two string literals, return it. The fresh list per call is deliberate, and the comment on getAuthSchemes says so. The actual content, though, is buried among the boilerplate. getAuthFactor, getAuthInstallMethod and getAuthSecType return further bare literals. The AAID "004A#01A0" is assigned inline in the constructor, and the comment there explains why it must differ from the attestation descriptor's AAID.

My plan is to pull every advertised value into named static final fields at the top of the class, next to AUTHENTICATOR_LABEL. The AAID becomes a public AUTHENTICATOR_AAID, alongside the already public label, and the comment about not clashing with "004A#01AD" moves onto it. The UAF values become private constants named after the registry entries they stand for, with a one-line comment each. The OSTP list contents become private String arrays, and the three scalar OSTP strings and the "0.0.0.0" fallback version become private String constants. Each getter then simply returns its constant.

For the lists, I add one private static helper in the outer class that turns an array into a new mutable ArrayList. It has to live in the outer class because OSTPDescriptor is a non-static inner class and cannot declare static methods. The helper copies with new ArrayList<String>(Arrays.asList(values)), which needs a java.util.Arrays import.

Returning Arrays.asList directly would be the tempting shortcut, but it breaks the existing guarantee in two ways. That list is fixed-size, so a caller that today calls add on the returned list would get an UnsupportedOperationException. It is also backed by the array, so a caller calling set on it would overwrite the shared static array and change what every later caller sees. Copying into a real ArrayList keeps both behaviours as they are now. The return type stays ArrayList<String>, as the interface requires, and the existing comment about changes never reaching another caller stays true. I move that comment onto the helper and widen it to cover the arrays.

I also considered making the lists immutable, or sharing one instance across calls. Either would change what callers get back: an immutable list rejects mutation that works today, and a shared instance leaks one caller's changes to the next. The interface hands out ArrayList, and the current code clearly means each call to get its own mutable list, so I keep that.

getVersion is the one getter with real logic, and it has a gap. It starts from "0.0.0.0", asks the PackageManager for this app's own PackageInfo, and assigns info.versionName. The fallback is only reached when getPackageInfo throws NameNotFoundException. For the app's own package that practically never happens. Meanwhile versionName is an optional manifest attribute and may be null. In that case the current code overwrites the default with null and returns it, even though the method clearly intends a usable version string.

Since I am declaring the default as a named constant anyway, I make it govern both failure paths. The version name is taken only when it is non-null and non-empty; otherwise the default stands. I update the comment in getVersion to say the default is kept in either case.

Two examples show the effect. If the app declares versionName "2.4.1", the current code returns "2.4.1" and the new code returns "2.4.1". If the app declares no versionName, the current code returns null and the new code returns "0.0.0.0". Apart from an empty versionName, which now also yields "0.0.0.0" instead of an empty string, that is the only difference a caller can observe anywhere in the class.

For the lists, getAuthSuites returns a new ArrayList holding "ES256" then "RS256" both before and after, in that order. If a caller adds "PS256" to one returned list, the next call still yields just "ES256" and "RS256", both before and after.

Everything else must come out identical. The AAID stays "004A#01A0" and the label stays "keystore_software_attestation_label", so the map key and the registered identifier are unchanged. The constructor still builds one AAIDInfo with a null certificate chain and autoConfigure true. getTcDisplayContentType still returns "text/plain". getTcDisplay still returns the short 1, and I declare the constant as short so no cast is needed. getUserVerification and getAttachmentHint still return 2L and 1L. getAuthFactor, getAuthInstallMethod and getAuthSecType still return "PIN", "Embedded" and "Software". None of these values may change, because the ASM and whatever server consumes this metadata probably rely on them exactly. I leave getAuthFactor's "PIN" as it is, since the value itself is outside this task. isSecureDisplaySupported and getAuthDBOldFileName are already single obvious returns, so I leave them alone. The comment on getAuthSecType about matching the attestation descriptor stays, reworded to point at the constant.

The UAF and scalar OSTP constants stay private. Only AUTHENTICATOR_AAID becomes public, matching AUTHENTICATOR_LABEL, because the paired hardware descriptor's comments already refer to the two AAIDs needing to differ. Exposing it lets that invariant be checked in code rather than in prose. Adding a public constant breaks nothing, and no existing member is renamed or removed. mContext and its comment about being read only by OSTPDescriptor remain accurate.

A test should pin the full advertised surface so the refactor is provably value-preserving: the AAID, the label, and each UAF and OSTP getter with its exact value and list order. It should check that two calls to each list getter return distinct, equal, mutable lists, and that adding to one leaves the next call untouched. For getVersion it should use a Context whose PackageInfo has versionName "2.4.1", expecting "2.4.1", and one whose versionName is null, expecting "0.0.0.0". An empty versionName should also produce "0.0.0.0".

@@ -21,6 +21,7 @@
 import com.noknok.android.client.asm.sdk.IMatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,31 @@
 	 * label, or the two entries would clash under one key.
 	 */
 	public static final String AUTHENTICATOR_LABEL = "keystore_software_attestation_label";
+	/**
+	 * AAID registered under AUTHENTICATOR_LABEL. It is distinct from the attestation descriptor's
+	 * "004A#01AD", so the two authenticators do not share an identifier.
+	 */
+	public static final String AUTHENTICATOR_AAID = "004A#01A0";
+
+	/** UAF transaction confirmation display: any display the platform offers. */
+	private static final short TC_DISPLAY_ANY = 1;
+	/** Content type of the transaction text shown by the auth UI. */
+	private static final String TC_DISPLAY_CONTENT_TYPE = "text/plain";
+	/** UAF user verification method: fingerprint. */
+	private static final long USER_VERIFY_FINGERPRINT = 2L;
+	/** UAF attachment hint: the authenticator is built into the device. */
+	private static final long ATTACHMENT_HINT_INTERNAL = 1L;
+
+	/** OSTP metadata. The list getters hand out a fresh mutable copy of these arrays. */
+	private static final String[] OSTP_AUTH_SCHEMES = { "AUTH_JWS" };
+	private static final String[] OSTP_AUTH_SUITES = { "ES256", "RS256" };
+	private static final String[] OSTP_REG_MODES = { "Asym1pass" };
+	private static final String[] OSTP_REG_SCHEMES = { "REG_JWS" };
+	private static final String OSTP_AUTH_FACTOR = "PIN";
+	private static final String OSTP_AUTH_INSTALL_METHOD = "Embedded";
+	private static final String OSTP_AUTH_SEC_TYPE = "Software";
+	/** Reported when this app's own version name cannot be determined. */
+	private static final String OSTP_DEFAULT_VERSION = "0.0.0.0";
 	/**
 	 * Read by the inner OSTPDescriptor for package manager lookups. It is not used anywhere else
 	 * in this class.
@@ -47,9 +73,7 @@
 		AAIDMap = new HashMap<String, AAIDInfo>(1);
 
         AAIDInfo aaidInfo = new AAIDInfo();
-		// This AAID is distinct from the attestation descriptor's "004A#01AD", so the two
-		// authenticators do not share an identifier.
-		aaidInfo.aaid = "004A#01A0";
+		aaidInfo.aaid = AUTHENTICATOR_AAID;
 		aaidInfo.label = AUTHENTICATOR_LABEL;
 		// No certificate chain is attached to this entry.
 		aaidInfo.certificateChain = null;
@@ -125,6 +149,14 @@
     }
 
 	/**
+	 * Builds a new mutable list from one of the fixed metadata arrays. A new list per call means
+	 * changes made by one caller never reach another caller or the arrays themselves.
+	 */
+	private static ArrayList<String> newList(String[] values) {
+		return new ArrayList<String>(Arrays.asList(values));
+	}
+
+	/**
 	 * Declared as inner classes so that OSTPDescriptor can reach mContext. UAFDescriptor reads no
 	 * outer state.
 	 */
@@ -145,22 +177,22 @@
 
         @Override
         public String getTcDisplayContentType() {
-			return "text/plain";
+			return TC_DISPLAY_CONTENT_TYPE;
         }
 
         @Override
         public short getTcDisplay() {
-			return 1;
+			return TC_DISPLAY_ANY;
         }
 
         @Override
         public long getUserVerification() {
-			return 2L;
+			return USER_VERIFY_FINGERPRINT;
         }
 
         @Override
         public long getAttachmentHint() {
-			return 1L;
+			return ATTACHMENT_HINT_INTERNAL;
         }
 
 	}
@@ -172,44 +204,36 @@
 
         @Override
         public ArrayList<String> getAuthSchemes() {
-			// A new list per call means changes made by one caller never reach another.
-			ArrayList<String> arrayList = new ArrayList<String>();
-			arrayList.add("AUTH_JWS");
-			return arrayList;
+			return newList(OSTP_AUTH_SCHEMES);
         }
 
         @Override
         public ArrayList<String> getAuthSuites() {
-			ArrayList<String> arrayList = new ArrayList<String>();
-			arrayList.add("ES256");
-			arrayList.add("RS256");
-			return arrayList;
+			return newList(OSTP_AUTH_SUITES);
         }
 
 		@Override
 		public ArrayList<String> getRegModes() {
-			ArrayList<String> arrayList = new ArrayList<String>();
-			arrayList.add("Asym1pass");
-			return arrayList;
+			return newList(OSTP_REG_MODES);
 		}
 
         @Override
         public ArrayList<String> getRegSchemes() {
-			ArrayList<String> arrayList = new ArrayList<String>();
-			arrayList.add("REG_JWS");
-			return arrayList;
+			return newList(OSTP_REG_SCHEMES);
         }
 
         @Override
         public String getVersion() {
-			// The default survives only if getPackageInfo throws NameNotFoundException, which is
-			// caught and ignored below.
-			String version = "0.0.0.0";
+			// The default survives if getPackageInfo throws NameNotFoundException, which is
+			// caught and ignored below, or if the package declares no version name.
+			String version = OSTP_DEFAULT_VERSION;
 			PackageManager manager = mContext.getPackageManager();
 			try {
 				// Looks up this app's own package name with flags 0 and takes its versionName.
 				PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
-				version = info.versionName;
+				if (info.versionName != null && info.versionName.length() > 0) {
+					version = info.versionName;
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				// ignore
 			}
@@ -229,18 +253,18 @@
 
         @Override
         public String getAuthFactor() {
-			return "PIN";
+			return OSTP_AUTH_FACTOR;
         }
 
         @Override
         public String getAuthInstallMethod() {
-			return "Embedded";
+			return OSTP_AUTH_INSTALL_METHOD;
         }
 
         @Override
         public String getAuthSecType() {
-			// Reports the security type as "Software", the same as in the attestation descriptor.
-			return "Software";
+			// Reports OSTP_AUTH_SEC_TYPE ("Software"), the same as in the attestation descriptor.
+			return OSTP_AUTH_SEC_TYPE;
         }
 
 	}
